The text cursor can stick out past the right edge of the text field. Its position is clamped so the line's edges stay inside the field, but the pixel-alignment step that runs afterwards can round the position up by as much as half a pixel. At the right edge this partly clips the cursor. After alignment, the cursor should still sit wholly inside the field without losing its crisp alignment.

In the cursor-drawing case the x position is found in two steps. First `cursorX` is clamped so it is at least `halfThickness` and at most the extent from the high 32 bits of `drawScope.d()` minus `halfThickness`. The comment says this keeps the line's edges inside that extent. Then `alignedX` snaps the position to the pixel grid. Odd thicknesses use `floor(cursorX) + 0.5`, and even ones use `rint(cursorX)`. Both can land above `cursorX`. The floor form exceeds it by up to half a pixel when the fraction is below 0.5, and `rint` rounds up whenever the fraction is above 0.5, and at exactly 0.5 when the integer part is odd. The clamp therefore holds for `cursorX` but not for the value actually drawn, so the comment's promise breaks for some fractional field widths when the cursor sits at the right end.

Two examples show this. With thickness 1 and an extent of 100.8, the upper bound is 100.3. A cursor rectangle at 100.8 clamps to 100.3, and alignment gives 100.5. The line then covers 100 to 101, which is 0.2 past the edge. With thickness 2 and an extent of 100.6, the bound is 99.6 and `rint` gives 100. The line covers 99 to 101. Under the new lines the first case becomes 99.5, covering 99 to 100, and the second becomes 99, covering 98 to 100. Both stay inside. A cursor away from the edge, such as the documented 10.3 example, is unaffected.

One option is to clamp `alignedX` again to the same bounds. That would undo the alignment, leaving a one-pixel line on a non-half position, which is exactly the blur the snapping is there to avoid. Another option is to always round down. That would shift every cursor by up to a pixel, not just the ones at the edge. Stepping back one whole pixel only when the aligned value passes the upper bound keeps the parity-based alignment. The overshoot is at most 0.5, so one step always lands at least half a pixel inside. To compare against the bound, I keep the upper bound in a local instead of recomputing the expression from `drawScope.d()`.

The lower edge needs no such fix. `halfThickness` is itself on the grid for the thickness's parity, so neither alignment form can go below it when `cursorX` is at least `halfThickness`. The one awkward case is a canvas narrower than the line, where the two bounds conflict. There I only step back if the result stays at or above `halfThickness`, so the existing behaviour of favouring the left bound is kept.

A test should pin the two edge examples above. It should also check that a cursor in the middle of a wide field draws at the same x as before. The narrow-canvas case should leave `alignedX` unchanged. Nothing outside the x computation changes. The paint setup, the vertical extent taken from `c.b` and `c.d`, and the zero-alpha early skip stay as they are.

@@ -131,11 +131,20 @@
                     // The x position is clamped between halfThickness and the float in the high 32
                     // bits of drawScope.d() minus halfThickness, so the line's edges stay inside
                     // that extent.
-                    float cursorX = o9.d_2.S(o9.d_2.U(c.a + halfThickness, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfThickness), halfThickness);
+                    float maxCursorX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfThickness;
+                    float cursorX = o9.d_2.S(o9.d_2.U(c.a + halfThickness, maxCursorX), halfThickness);
                     // Odd widths land on a half pixel and even widths on a whole one. With
                     // thickness 1 and cursorX 10.3 the result is 10.5. With thickness 2 the result
                     // is rint(10.3) = 10.0.
                     float alignedX = (int) thickness % 2 == 1 ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
+                    // Alignment can round up by as much as half a pixel, which pushes the line past
+                    // maxCursorX at the right edge (thickness 1 with maxCursorX 100.3 aligns to
+                    // 100.5). Stepping back one whole pixel keeps the alignment and puts the edges
+                    // inside again (99.5). The step is skipped when it would cross halfThickness,
+                    // which only happens on a canvas narrower than the line.
+                    if (alignedX > maxCursorX && alignedX - 1.0f >= halfThickness) {
+                        alignedX -= 1.0f;
+                    }
                     // Offsets packed as x in the high and y in the low 32 bits
                     long start = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits(c.b) & 4294967295L);
                     long end = ((long) Float.floatToRawIntBits(alignedX) << 32) | (4294967295L & Float.floatToRawIntBits(c.d));
